The inbox search screen can only be opened empty. Code that already knows what the user is looking for cannot pass a term along, so the user has to type it again. Allow an optional starting term when launching the screen, without letting it override a term restored after recreation. Existing callers must keep working as they do now.

createIntent accepts a title, a category and an enabled flag, and it writes only those as extras. In onCreate, query comes solely from savedInstanceState under "SEARCHQUERYTERM", so on a first launch it is always null. The intent has no place for a term, and nothing would read one if it were there. Both ends therefore have to change: createIntent must write the term, and onCreate must read it.

I add the term as a last parameter of createIntent with a null default. InboxActionHandler calls createIntent with title, category and enabled as named arguments, so that call still compiles and still produces the same extras. The new extra follows the pattern of title and category and is written only when it is non-null. I considered having the caller push the term through the shared SearchTermSubject, but that would tie the result to subscription timing and affect anything else listening. The intent already carries this screen's launch options, and it is still available when the activity is recreated.

Precedence is the delicate part. The saved term has to win, because the user may have changed the search since launch. The elvis operator falls back only on null, so a saved empty string also wins and a cleared search does not come back. If the saved value is null, the intent's term is used again, which is right because no newer term was recorded.

Take a launch with the term "rota". At present there is no way to pass it, and query is null; with the change, query is "rota". If the state later holds "leave", query is "leave" both before and after the change. An intent without a term and without saved state still gives null. A test should pin down those three cases plus the saved empty string, and should check that omitting the argument leaves the extra out of the intent. Whether the fragment displays a starting term when searching is disabled still has to be checked in InboxSearchFragment.

@@ -47,9 +47,15 @@
     var disposable: Disposable = Disposable.empty()
 
     companion object {
-        // The title and category extras are added only when non-null, while enabled is always
-        // written; the keys match those read in onCreate.
-        fun createIntent(context: Context, title: String?, category: SearchCategory?, enabled: Boolean) =
+        // The title, category and initialSearchTerm extras are added only when non-null, while
+        // enabled is always written; the keys match those read in onCreate.
+        fun createIntent(
+            context: Context,
+            title: String?,
+            category: SearchCategory?,
+            enabled: Boolean,
+            initialSearchTerm: String? = null
+        ) =
             Intent(context, InboxSearchActivity::class.java).apply {
                 title?.let {
                     putExtra("title", title)
@@ -57,6 +63,10 @@
 
                 category?.let {
                     putExtra("category", category.string)
+                }
+
+                initialSearchTerm?.let {
+                    putExtra("initialSearchTerm", initialSearchTerm)
                 }
 
                 putExtra("enabled", enabled)
@@ -118,8 +128,10 @@
         supportFragmentManager.beginTransaction().apply {
             val category = SearchCategory.fromString(intent.getStringExtra("category"))
             // onCreate runs before onRestoreInstanceState, so the term is read from the saved state
-            // here; it is null on the first pass.
+            // here. A saved term wins, even an empty one; when there is none, as on the first pass,
+            // the term passed in the intent is used, if any.
             val query = savedInstanceState?.getString("SEARCHQUERYTERM")
+                ?: intent.getStringExtra("initialSearchTerm")
 
             val fragment = InboxSearchFragment().apply {
                 arguments = Bundle().apply {
